SignInSessionTest records what each call sends but not how it ended. A test can therefore see that a FirebaseLogin went out, but not whether the backend accepted it, and the media test knows its refusal only from the exception that reaches it. The sign-in tests should be able to check each call's outcome on the channel. They should use this for a second start's stored session and for the refused media call. We also need a case showing that a later call on the same app start keeps the session and does not sign in again. Every existing check must stay as strict.

The Recorder interceptor overrides only start, and there it appends a pair of the bare method name and the outgoing Metadata to sent. It then passes the caller's listener straight to super.start. Everything that happens after the call starts, including the status it closes with, goes past the recorder unseen. The list can therefore answer which calls went out and with which headers, but not how the backend answered them.

That limits what the tests can claim. After a second start, the present check is that no recorded name equals FirebaseLogin, next to a check that the Authorization header is the same as before. Neither says that the test backend accepted the GetPublicKey call on its first attempt. The media test reads NOT_FOUND from the exception that comes out of findImage, so it sees the code only after the data source has had its turn with it.

There is also a case that the header comment shows to be absent. It lists four things: the first call signs in, the session headers are present, a second start reuses the stored session, and media calls carry a security header. Nothing there covers two calls on one start. A channel that signed in again before every call, and only ever read the stored session when it was built, would be a real regression that no listed check is aimed at.

The status belongs in the recorder, because gRPC already reports it there. ClientCall.Listener.onClose receives the final Status, and the library has SimpleForwardingClientCallListener for wrapping a listener in the same manner as the file wraps the call. The alternative is to infer the outcome from what getPublicKey returns or throws. That gives one result for the whole operation and says nothing about a FirebaseLogin made along the way.

A Pair has no good place for a value that arrives later, so I replace it with a small private class, SentCall, which holds the method, the headers and a nullable closedWith. The entry is still added before super.start runs, so headers are still kept if starting fails; closedWith simply stays null in that case. I considered a second list filled from onClose, but then the tests would have to match entries of two lists whose orders can differ when calls overlap.

Ordering between threads matters here. The wrapper writes closedWith before it calls super.onClose, so the code is stored before the caller learns that the call is over. A blocking or suspending data source call probably returns only after that notification, so an assertion on the next line finds the value already set. The field is marked Volatile because onClose may run on a gRPC thread while the test reads it from its own.

Reading the list needs some care too. sent is a synchronized list, which protects single operations such as adding, but not iteration: filtering it while another thread appends could fail with a ConcurrentModificationException. callsOf therefore filters while holding the list's own lock and returns a copy. headersOf goes through it and still takes the most recent match, and last still throws when there is none, so its comment remains true. closingsOf maps the same copy to status codes in the order the calls started.

Take the second start as an example. If it sends one GetPublicKey that is accepted, the present expression filters the names down to an empty list and passes. With the new lines, closingsOf("FirebaseLogin") is also empty, and closingsOf("GetPublicKey") is a list holding only OK. If a FirebaseLogin did go out but had not closed yet, the first of these would be a list holding null, which is not equal to an empty list. The check is therefore as strict as it is today. If the stored session were refused once and the call retried, the second list would have two entries and the test would fail.

For the media call, suppose the channel closed FindImage with UNAUTHENTICATED and some code above it turned that into a NOT_FOUND exception. The present assertion on the exception would pass. The added assertion compares NOT_FOUND with the last recorded code, UNAUTHENTICATED, and fails. In the intended case both are NOT_FOUND. I take the last FindImage here because headersOf also looks at the last one, so the code and the Security-1 header come from the same call.

The new case makes two GetPublicKey calls through one channel, each with its own GetPublicKeyGrpcDataSource, so that nothing held in the data source can explain the reuse. After the first call it requires an Authorization header and exactly one FirebaseLogin closed with OK. It then clears the list and makes the second call. That call must carry the same header, leave app.accounts.session equal to what it was, add no FirebaseLogin, and close with OK.

Clearing the list between the calls matters. Without it, a second getPublicKey that never reached the channel would leave headersOf returning the first call's headers, and the comparison would hold trivially. Once the list is empty, headersOf throws in that situation, and the list of GetPublicKey codes would not be the single OK that is expected. The non-null check on the first header closes a similar hole, since two missing headers would compare as equal.

The header comment has to follow, because it describes the recorder as storing only names and headers and counts four checks. The only new import is ForwardingClientCallListener, from the gRPC package the file already uses. One assumption still has to be checked by running the tests: that the app sends GetPublicKey exactly once when it already holds a session. The header assertions suggest this, but the retry behaviour lives in SignedInChannel, and the single-entry lists depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds SignedInChannel against BackendRule's port, with a Recorder interceptor that stores each
- * call's method name and outgoing headers. The tests check four things: the first call signs in,
- * the session headers are present, a second start on the same context reuses the stored session,
- * and media calls carry a security header the test backend maps to a device. Every channel built
- * is kept so that stop can shut it down, and the scope is cancelled after each test.
+ * call's method name, outgoing headers and closing status code. The tests check five things: the
+ * first call signs in, the session headers are present, a later call on the same start reuses the
+ * session, a second start on the same context reuses the stored session, and media calls carry a
+ * security header the test backend maps to a device. Every channel built is kept so that stop can
+ * shut it down, and the scope is cancelled after each test.
  */
 package auth
 
@@ -21,6 +22,7 @@
 import io.grpc.ClientCall
 import io.grpc.ClientInterceptor
 import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
@@ -49,7 +51,7 @@
     /**
      * Synchronized because calls may start on gRPC threads while the test reads the list.
      */
-    private val sent = java.util.Collections.synchronizedList(mutableListOf<Pair<String, Metadata>>())
+    private val sent = java.util.Collections.synchronizedList(mutableListOf<SentCall>())
     @get:Rule val standIn = BackendRule()
 
     @Before
@@ -97,7 +99,31 @@
 
         assertEquals(first, headersOf("GetPublicKey")[AUTHORIZATION])
         // The second start made no FirebaseLogin call.
-        assertEquals(emptyList<String>(), sent.map { it.first }.filter { it == "FirebaseLogin" })
+        assertEquals(emptyList<Status.Code?>(), closingsOf("FirebaseLogin"))
+        // The test backend accepted the stored session at the first attempt.
+        assertEquals(listOf(Status.Code.OK), closingsOf("GetPublicKey"))
+    }
+
+    @Test
+    fun laterCallOnTheSameStartReusesTheSession() = runBlocking {
+        val app = appStart()
+        GetPublicKeyGrpcDataSource(app.channel).getPublicKey()
+        val first = headersOf("GetPublicKey")[AUTHORIZATION]
+        val session = app.accounts.session
+        assertNotNull("Authorization", first)
+        // The first call signed in once, and the test backend accepted the sign-in.
+        assertEquals(listOf(Status.Code.OK), closingsOf("FirebaseLogin"))
+        // Clears the list so that only the later call is checked.
+        sent.clear()
+
+        // A new data source, so that only the app start itself can have kept the session.
+        GetPublicKeyGrpcDataSource(app.channel).getPublicKey()
+
+        assertEquals(first, headersOf("GetPublicKey")[AUTHORIZATION])
+        assertEquals(session, app.accounts.session)
+        // The later call made no FirebaseLogin call and was accepted at the first attempt.
+        assertEquals(emptyList<Status.Code?>(), closingsOf("FirebaseLogin"))
+        assertEquals(listOf(Status.Code.OK), closingsOf("GetPublicKey"))
     }
 
     @Test
@@ -109,6 +135,8 @@
 
         // Unsigned calls fail UNAUTHENTICATED; a signed one for an unknown image is NOT_FOUND.
         assertEquals(Status.Code.NOT_FOUND, (error as StatusRuntimeException).status.code)
+        // The call closed with the same code on the channel, so the data source did not make it up.
+        assertEquals(Status.Code.NOT_FOUND, closingsOf("FindImage").last())
         // The test backend maps the Security-1 header to the device id "ssaid-1".
         assertEquals("ssaid-1", standIn.backend.security.deviceOf(headersOf("FindImage")[key("Security-1")]))
     }
@@ -119,7 +147,18 @@
     /**
      * Takes the most recent call to the method, and throws if there was none.
      */
-    private fun headersOf(method: String): Metadata = sent.last { it.first == method }.second
+    private fun headersOf(method: String): Metadata = callsOf(method).last().headers
+
+    /**
+     * The status codes the calls to the method closed with, in the order the calls started. A call
+     * that is still open gives null.
+     */
+    private fun closingsOf(method: String): List<Status.Code?> = callsOf(method).map { it.closedWith }
+
+    /**
+     * A copy made under the list's own lock, because iterating a synchronized list is not safe by itself.
+     */
+    private fun callsOf(method: String): List<SentCall> = synchronized(sent) { sent.filter { it.method == method } }
 
     /**
      * gRPC lowercases metadata key names, so lookups match however the name is cased.
@@ -128,15 +167,31 @@
 
     private val AUTHORIZATION = key("Authorization")
 
-    /** Keeps the headers of each call as the header interceptor left them. */
+    /** One recorded call. */
+    private class SentCall(val method: String, val headers: Metadata) {
+        /** Null until the call closes. Volatile because a gRPC thread may write it while the test reads it. */
+        @Volatile var closedWith: Status.Code? = null
+    }
+
+    /** Stores the closing status code in the call before the listener hears of it. */
+    private fun <R> closingInto(call: SentCall, listener: ClientCall.Listener<R>): ClientCall.Listener<R> =
+        object : ForwardingClientCallListener.SimpleForwardingClientCallListener<R>(listener) {
+            override fun onClose(status: Status, trailers: Metadata) {
+                call.closedWith = status.code
+                super.onClose(status, trailers)
+            }
+        }
+
+    /** Keeps the headers of each call as the header interceptor left them, and the code it closes with. */
     private val Recorder = object : ClientInterceptor {
         override fun <Q, R> interceptCall(method: MethodDescriptor<Q, R>, options: CallOptions, next: Channel): ClientCall<Q, R> =
             object : ForwardingClientCall.SimpleForwardingClientCall<Q, R>(next.newCall(method, options)) {
                 override fun start(listener: Listener<R>, headers: Metadata) {
                     // The headers are recorded before the call starts, so they are kept even if
                     // starting fails. bareMethodName is asserted non-null.
-                    sent += method.bareMethodName!! to headers
-                    super.start(listener, headers)
+                    val call = SentCall(method.bareMethodName!!, headers)
+                    sent += call
+                    super.start(closingInto(call, listener), headers)
                 }
             }
     }
